The login screen loses its state whenever it is recreated, for example on rotation, or when the system reclaims the app in the background and the user returns. The chosen login mode and the token from a successful "get code" request live only in fields. The "get code" countdown simply disappears, so the button is usable again at once. Someone halfway through a code login ends up back in the default layout and is told to fetch a code again. The screen should come back in the mode the user left, with the code still usable and the countdown resuming with the time really left.

Several pieces of the screen's state exist only as fields on the activity instance. `isPasswordLogin` chooses which section is shown and which presenter login runs. `codeToken` is filled by `onFetchCodeSuccess` and must be non-empty before a code login passes validation. The countdown is an `Observable.interval` whose subscription sits in `disposable`. Nothing saves these values, so when Android recreates the activity the new instance starts from scratch.

The EditTexts keep what the user typed, because the framework saves view state for views with ids. That makes the loss harder to spot. The user sees their email still filled in, but the screen is probably back in password mode, since that is the default at start-up. If they switch to code mode and type the code they just received, `codeToken` is null, and `validateInput` stops them with "Please get the email verification code first". That asks them to request a new code, which probably invalidates the one already in their inbox.

The countdown has its own problem. Its label and the disabled state of `fetchCodeView` are not part of any saved state. A plain TextView does not freeze its text by default, and the enabled flag is never saved. After recreation the button is back to whatever the layout declares, so a rotation is enough to get around the resend delay the countdown exists to enforce.

I want three values to survive: the mode, the token, and when the countdown ends. I save them in `onSaveInstanceState` under private string keys. I restore them in `onRestoreInstanceState` rather than in `initViews`. `initViews` does receive the bundle, but the mode is also assigned during start-up initialisation, and I would rather not depend on which of those hooks the base class runs first. `onRestoreInstanceState` runs after creation has finished, only when there is a bundle, and after `super` has put the view hierarchy back. So whatever I set there is the last word, and every view is present.

For the countdown, saving the remaining seconds would be wrong, because time passes while the screen is gone. After a process death that can be minutes, not the fraction of a second a rotation takes. I instead record a deadline on the `SystemClock.elapsedRealtime` clock in a new `countdownDeadline` field, set when `startCountdown` begins. That clock counts from boot and keeps running while the app is stopped or killed, so comparing the saved deadline with the clock on restore gives the time really left. Wall-clock time would be affected by the user changing the clock. `onComplete` sets the deadline back to 0, so a finished countdown leaves nothing to resume.

`startCountdown` already takes a length: 0 means the `SMS_DELAY_SEND_TIME` resource and anything else is used as given. So resuming is just a call with the remaining whole seconds. I round up. If 500 ms are left, the button should still be disabled and show one last tick rather than unlock early. The new deadline set by that call is now plus the rounded seconds, at most a fraction of a second later than the original, which is harmless.

One guard is needed. A saved deadline further in the future than a full countdown can only come from a clock that does not match the one it was saved against. I cap the remaining seconds at the resource value so the button can never be locked longer than a normal countdown. Saved instance state normally does not outlive a reboot, so this should not trigger in practice, but the cost is a single `Math.min`.

When the deadline has already passed, or was 0, no countdown starts. If a token exists, a code was sent earlier and its countdown ran out while the screen was gone. So I enable the button and label it "Retry", exactly as `onComplete` would have left it. If there is no token, the user never got a code and the button stays as the layout declares. A deadline above 0 always comes with a token, since `startCountdown` is only reached through `onFetchCodeSuccess` or through `restoreCountdown` resuming such a deadline.

For the mode, `applyLoginMode` already does everything needed for code mode: the switch text, the visibilities, and the grey, non-clickable register hint. I call it only when the restored mode is code login. For password mode the recreated layout is probably already in that state. Calling it anyway would apply its labels and colours on a path that never did so before, and the task does not ask for that.

Take the comments' own example of a 60-second countdown, and suppose the user rotates 20 seconds after the code was sent. Today the new screen shows an enabled button with its layout label, a null token, and most likely password mode. With the change, the deadline is 40000 ms away, so `startCountdown(40)` shows "40S" and then 39S, 38S and so on down to 0S, followed by "Retry". The token and code mode are back, and the code the user types goes to `loginWithCode` with the original token.

In a second case the rotation comes at 59.5 seconds. 500 ms remain, rounded up to 1, so `startCountdown(1)` shows "1S", then one second later "0S" and at once "Retry". If instead the user came back after two minutes, the deadline has passed, the button is enabled with "Retry", and the token is kept. So the received code is still accepted, as long as the server honours it.

Some cases stay as they are. If the fetch request is still in flight when the screen is recreated, the button was disabled only by the click handler, and nothing records that. The new screen shows it enabled, and the reply probably goes to the old presenter. Handling that would mean tracking requests across instances, which is a separate problem. The comments on `isPasswordLogin` and `codeToken` say where each value comes from, so they need to mention that recreation now restores them too. `onDestroy` still disposes the ticking subscription. Because `onSaveInstanceState` runs before it, the deadline is already saved by then, and disposing does not clear it, which is what allows the resume.

A test should recreate the activity in code mode with a token and about 20 seconds left. It should check that the code section is visible, that the token is unchanged, and that `fetchCodeView` is disabled with a label near "40S". A second case should move the clock past the deadline and expect an enabled "Retry" button. A third should recreate in password mode without a token and find the button untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,14 @@
     //标志View是否已创建
     public static boolean sIsCreated;
 
+    /*
+     * Keys under which onSaveInstanceState keeps the state that lives only in fields, so a screen
+     * recreated after rotation or after the process was reclaimed picks up where the user left off.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     public EditText userNameEditText;
     public TextView forgetPasswordView;
     public Button nextStepButton;
@@ -85,14 +94,22 @@
 
     /**
      * Chooses which inputs validateInput checks and which presenter login runs; the switch link
-     * flips it and applyLoginMode shows the matching section.
+     * flips it and applyLoginMode shows the matching section. It is saved with the instance state
+     * and restored when the screen is recreated.
      */
     public boolean isPasswordLogin;
     /**
-     * Filled by onFetchCodeSuccess; it must be non-empty before a code login passes validateInput,
-     * and it is sent to loginWithCode together with the typed code.
+     * Filled by onFetchCodeSuccess and restored when the screen is recreated; it must be non-empty
+     * before a code login passes validateInput, and it is sent to loginWithCode together with the
+     * typed code.
      */
     public String codeToken;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown runs. That clock keeps counting while the app is stopped or killed, so a
+     * recreated screen can resume the countdown with the time that is really left.
+     */
+    public long countdownDeadline;
     /**
      * Holds the running countdown so onDestroy can stop its ticks from touching views after the
      * screen is gone.
@@ -155,6 +172,29 @@
         // completes.
         sIsCreated = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only what lives in fields is saved here.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the screen has been fully created, so the restored values win over the
+        // start-up defaults and every view already exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        if (!isPasswordLogin) {
+            // The layout starts in password mode, so only code mode needs to be applied again.
+            applyLoginMode();
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
     }
 
     @Override
@@ -243,6 +283,8 @@
         // A value of 0 takes the length from the SMS_DELAY_SEND_TIME integer resource; any other
         // value is used as given.
         final int totalSeconds = delaySeconds == 0 ? getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME) : delaySeconds;
+        // Remembered so that a recreated screen can resume with the time that is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         // Emits 0, 1, 2, … one second apart on the main thread, and take stops after totalSeconds
         // ticks; with 60, the ticks run from 0 to 59 and the sequence then completes.
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -274,6 +316,8 @@
 
             @Override
             public void onComplete() {
+                // The countdown is over, so a later recreation has nothing left to resume.
+                countdownDeadline = 0L;
                 //更新按钮状态
                 if (fetchCodeView != null) {
                     // The button becomes usable again only after all ticks, now labelled Retry.
@@ -287,6 +331,33 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the fetch-code button back to the state it had before the screen was recreated.
+     *
+     * @param deadline end of the saved countdown on the elapsedRealtime clock, or 0 when none ran
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with part of a second left still waits one last tick
+            // instead of unlocking the button early.
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            // A deadline further away than a full countdown cannot be trusted, so the button is
+            // never locked for longer than a normal countdown.
+            remainingSeconds = Math.min(remainingSeconds, getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME));
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(codeToken)) {
+            // A code was sent before and its countdown ran out while the screen was gone, so the
+            // button gets the same state the countdown would have left behind.
+            fetchCodeView.setEnabled(true);
+            fetchCodeView.setText("Retry");
+        }
     }
 
     /**
